The screen always shows the same combined toolbar title, 发标回款公告, whether it was opened for a release notice (type 1) or a closing notice (type 2). Only the heading inside the page shows which notice it is. A user opening a closing notice therefore sees a title that does not match the content. The toolbar title should name the actual notice: 发标公告 for type 1 and 结束公告 for type 2. Any other type code keeps today's combined title. The in-page headings must read exactly as they do now.

The activity reads its type code in beforeSetContentView by parsing the "receivertype" string extra into mType. That happens before afterSetContentView runs. In afterSetContentView, however, the title is the hard-coded literal 发标回款公告 passed to setTitleText, so the code already known at that point is ignored. The type affects only what setValues writes. Under mType == 1 the heading gets the prefix 【发标公告】, and under mType == 2 it gets 【结束公告】. The toolbar title is the same for both notices. This gap is what I want to close.

The cause is simply that the label for each notice kind lives in two separate places: the literal heading prefixes inside the two branches of setValues, and the single title literal. Nothing ties them together. If I only swapped the title literal for an if/else on mType inside afterSetContentView, the words 发标公告 and 结束公告 would appear twice each, once in the title choice and once in the heading prefix. The next person to rename one label would easily miss the other.

So I want one private method that maps mType to its label. It returns 发标公告 for the release code, 结束公告 for the closing code, and 发标回款公告 for anything else. afterSetContentView passes that label to setTitleText. The two heading lines in setValues build their prefix as "【" + label + "】" followed by detail.title. The resulting heading strings are character for character what the branches produce today, so nothing a user sees in the page body changes.

While I am at it, the bare numbers 1 and 2 are compared in setValues and would now also be compared in the new method. I will give them names: TYPE_RELEASE and TYPE_CLOSING as private static final ints with the same values. Both the branch conditions and the label method will use them. They are private, so no caller is affected. Launchers keep passing the type as a numeric string, since the parsing in beforeSetContentView does not change. Having the constants in one spot keeps the label method and the view-filling branches agreeing on what each code means.

Timing matters. afterSetContentView calls the label method before setValues(mDetail). mType is assigned earlier, in beforeSetContentView, so the title is correct from the first frame. The activity never reassigns mType afterwards. OnViewReceiverPaymentDetail only calls setValues again, and that rewrites the heading from the same label, so the title and heading cannot drift apart.

Take a launch with "receivertype" set to "2" and a model whose title is, say, 项目A. Today the toolbar reads 发标回款公告 and the heading reads 【结束公告】项目A. With the new lines the toolbar reads 结束公告 and the heading still reads 【结束公告】项目A. With "1" the toolbar changes from 发标回款公告 to 发标公告, and the heading stays 【发标公告】 followed by the title.

For a code such as "3", mType is 3. The label method falls through to 发标回款公告, so the toolbar looks exactly as it does today. setValues still matches neither branch, so no view changes and only mDetail is replaced, as its doc comment already says. Non-numeric or missing "receivertype" still throws in beforeSetContentView before any of this runs. I am not changing that; the existing comment there already tells callers to pass a numeric string.

The file's header comment currently says the type code "selects the labels". That is still true but now incomplete, since the code also selects the screen title. I will reword that sentence to say the type picks both the labels and the title, and that any other code keeps the combined title. I will also put a short comment at the setTitleText call so the fallback is obvious where the title is set. The doc comment on setValues about other type values changing no view remains accurate and needs no change.

I considered choosing the title inside setValues instead, next to each heading. That would tie the title to a non-null detail. If the Intent carries no model, setValues(mDetail) returns without touching anything, and the toolbar would be left without a notice-specific title until the presenter delivers a detail. Setting the title in afterSetContentView from mType alone avoids that case, because the type is known even when the model is not.

A test should open the activity with "receivertype" of "1", "2" and an unknown code such as "3". It should assert the toolbar titles 发标公告, 结束公告 and 发标回款公告 respectively. For type 2 it should also check that mDetailTitle still reads 【结束公告】 followed by the model's title, and that mDetailSeven is gone, to show the body is untouched. One more case should launch with type "2" and no model, and confirm the toolbar already reads 结束公告 before any detail arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one release or closing notice for a loan listing. The listing model, its id and a type
- * code arrive in the launching Intent. The type code, parsed from a string, selects the labels: 1
- * writes a release notice and 2 a closing notice. setValues runs once with the Intent's model and
+ * code arrive in the launching Intent. The type code, parsed from a string, selects the labels and
+ * the screen title: 1 writes a release notice and 2 a closing notice, and any other code keeps the
+ * combined title. setValues runs once with the Intent's model and
  * again whenever the presenter delivers a detail through OnViewReceiverPaymentDetail, keeping the
  * newest non-null detail. The look-detail button opens ProductDetailActivity with the listing's
  * bid.
@@ -29,6 +30,11 @@
 import java.util.Date;
 
 public class ReceiverPaymentDetailActivity extends BaseActivity implements ReceiverPaymentDetailView {
+
+    /** Type code for a release notice. */
+    private static final int TYPE_RELEASE = 1;
+    /** Type code for a closing notice. */
+    private static final int TYPE_CLOSING = 2;
 
     @Bind(R.id.detail_title)
     TextView mDetailTitle;
@@ -76,11 +82,25 @@
 
     @Override
     protected void afterSetContentView() {
-        setTitleText("发标回款公告");
+        // The screen title names the notice kind; unknown type codes keep the combined title.
+        setTitleText(getNoticeLabel());
         showBackButton();
         mReceiverDetail = getPresenter(new DiscoverReceiverDetailPreseneterWrapper(this));
         // Fills the views from the Intent's model at once; a null model leaves them as laid out.
         setValues(mDetail);
+    }
+
+    /**
+     * Returns the label of the notice named by mType, shown as the screen title and inside the
+     * brackets of the notice heading; any other type keeps the combined label.
+     */
+    private String getNoticeLabel() {
+        if (mType == TYPE_RELEASE) {
+            return "发标公告";
+        } else if (mType == TYPE_CLOSING) {
+            return "结束公告";
+        }
+        return "发标回款公告";
     }
 
     @OnClick(R.id.look_detail)
@@ -109,8 +129,8 @@
     public void setValues(ReceiverPaymentDetail detail) {
         if (detail != null) {
             this.mDetail = detail;
-            if (mType == 1) {
-                mDetailTitle.setText("【发标公告】" + detail.title);
+            if (mType == TYPE_RELEASE) {
+                mDetailTitle.setText("【" + getNoticeLabel() + "】" + detail.title);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String releaseTime = "";
                 // releaseTime holds epoch milliseconds as text and is formatted as yyyy-MM-dd in
@@ -140,8 +160,8 @@
                 mDetailFive.setText("还款方式：" + detail.repaymentType);
                 mDetailSix.setText("保障方式：" + detail.guaranteeType);
                 mDetailSeven.setText("计息方式：" + detail.interestType);
-            } else if (mType == 2) {
-                mDetailTitle.setText("【结束公告】" + detail.title);
+            } else if (mType == TYPE_CLOSING) {
+                mDetailTitle.setText("【" + getNoticeLabel() + "】" + detail.title);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String releaseTime = "";
                 String time = detail.releaseTime;
